Comment text on the write-comment screen can be saved to the wrong product. Typed text is stored in the entry of whichever box was last touched, not the box being typed in. If focus reaches a box another way, such as the keyboard's next action, its text overwrites another product's comment. If no box was touched at all, the text is dropped. The box also accepts more than 150 characters while only the first 150 are kept, so the user sees text that will never be submitted. Each row's rating and text should always be saved to that row, and the box should hold only what will be saved.

Today every recycled row gets one CommentTextWatcher, but the watcher has no idea which row it belongs to. Its afterTextChanged writes into commentList[childIndex]. childIndex is set only in the touch listener on ACTION_DOWN, so the entry that receives the text is the last box the user touched, not the box whose text changed. Any way of reaching a box without touching it breaks this: the soft keyboard's next action, a hardware keyboard, or a D-pad. Each leaves childIndex pointing at the earlier row.

A concrete case shows the damage. The user touches row 0 and types "nice". Then the user moves to row 1 with the keyboard's next action and types "good". Under the present lines every change in row 1's box runs afterTextChanged with childIndex still 0. commentList[0].commentDes ends up as "good", so row 0's comment is overwritten, and commentList[1] stays null. When the list redraws, getView shows row 1 empty and row 0 showing "good". If the user never touches any box and focus arrives some other way, childIndex is -1 and the text is silently dropped.

The second weakness sits in the same method. The 150-character limit is applied only to the stored copy. If a user pastes 160 characters, the box shows all 160 and commentList keeps the first 150. The existing comment states this outright, and it means the last ten characters the user reads are never sent.

The cause of the first problem is that the rows' listeners are not bound to the rows they show. The rating listener already fixes this its own way: getView builds a new CommentRgListener(position) on every bind. The touch listener does the same. Only the text watcher is shared per view and unbound, and that is why it falls back on childIndex. I want all three listeners to follow one pattern. Each recycled view owns one touch listener, one rating listener and one text watcher, kept in the ViewHolder. getView rebinds each to the position the view now shows. The text watcher then writes into its own row's entry no matter how the box got focus, and childIndex goes back to its only remaining job: telling getView which box should regain focus after a redraw.

One alternative the code suggests is an OnFocusChangeListener that updates childIndex whenever a box gains focus, keeping the shared slot. I don't want that. getView calls clearFocus on every bound box, and on older platform versions clearing focus hands it to the first focusable view in the window. That would be some other row's EditText, and it would move childIndex to a row the user never chose. Binding the watcher to a position avoids that whole class of problems. Another option is to keep creating fresh listeners per bind, as the rating and touch listeners do now. That can't work for the watcher, though. TextWatchers accumulate on the EditText, and the holder needs a stable reference to remove the old one before setText. So the watcher has to be per view and rebindable, and making the other two listeners match keeps the bind code uniform.

The order inside getView matters. The watcher is still removed before setText, so filling a recycled box with the stored text doesn't fire afterTextChanged into the row this view showed before. Its position is set to the new row before it is added back. The rating listener is still detached before check() and re-attached only after it is pointed at the new position. The existing comment about that still holds, because until the rebind the listener really does point at the previous row. The touch listener is set on the EditText once, when the holder is created, and its position is updated on every bind.

For the length limit I put an InputFilter.LengthFilter on the box when the holder is created, using a named constant MAX_COMMENT_LENGTH of 150 that replaces the two literal 150s. Then typing or pasting stops at 150 and what the box shows is what gets stored. setFilters replaces any filters the layout itself declares, such as a maxLength attribute. The cell layout probably declares none, but that still has to be checked. afterTextChanged keeps a cut to MAX_COMMENT_LENGTH as a guard for text that arrives by some route the filter doesn't cover. It is cheap and keeps the stored string bounded whatever happens. The filter also applies to setText in getView, but stored text is never longer than 150 characters, so restoring a row is unaffected.

Three places now create a missing entry: the touch listener, the rating listener and the watcher. A small private obtainComment(position) returns the row's entry and creates it with the CommentUint defaults on first use. Touching a box still creates its entry as before, so anything that reads commentList right after a touch sees the same thing it does today. The class-level comment, the ViewHolder comment and the comments in getView and afterTextChanged describe the shared childIndex slot. Each of them becomes false, so each gets rewritten.

What callers notice is deliberate and limited. getCommentList still returns the same array, sized from orderList in the constructor. CommentUint and its defaults don't change. WriteCommentActivity already replaces a null entry with a fresh CommentUint, so it handles both rows that have entries and rows that don't. The differences are the ones the task asks for. Text typed into a box that got focus without a touch is now saved to that box's row instead of being dropped or landing in another row. The box no longer accepts a 151st character. The constructors of Listener and CommentRgListener keep their int parameter, so any code that builds them still compiles. CommentTextWatcher gains a position argument, but it is an inner helper that only this adapter creates.

Under the new lines the same example plays out differently. The user touches row 0 and types "nice", and commentList[0].commentDes is "nice". The user moves to row 1 with the next action and types "good". Row 1's watcher is bound to position 1, so obtainComment(1) creates the entry and commentList[1].commentDes becomes "good", while row 0 keeps "nice". For the paste case, pasting 160 characters into an empty box leaves 150 in the box, and commentList for that row stores the same 150.

Several edge cases need care. A recycled view that showed row 2 and now shows row 9 must not carry row 2's text into row 9's entry. That is guarded by removing the watcher during setText and rebinding before it is re-added. A rating change that happens while check() restores the stored level must not be recorded, which the detach-then-check order covers. If the view holding focus scrolls away, getView still clears its focus and gives focus back only to the box whose position equals childIndex. That logic is untouched and still driven by touches.

The focus restore keeps its current limit. It follows the last touched box, not a box reached by the keyboard. That affects only where the cursor lands after a redraw, not which row the text is saved to, so I leave it as it is.

A test should pin several things down. Bind a view to position 0 and type, then rebind the same view to position 5 and type. The two entries must stay separate, and the rebind's setText must not change entry 0. Text typed into a box without any touch must reach that row's entry. Pasting 160 characters must leave 150 in both the box and the entry. Changing the radio group after a rebind must update only the new row's commentLevel, and restoring a stored level in getView must not create or alter any entry.

@@ -2,14 +2,18 @@
  * List adapter for writing comments: one row per order item shows its image, title, attributes and
  * price, plus a rating RadioGroup and a text box. Input is kept in commentList, an array parallel
  * to orderList and filled lazily, so rows recycled by the ListView read their rating and text back
- * from it in getView. childIndex holds the position of the last touched text box; the text
- * watchers write into that slot and getView gives focus back to it. The context must be a
- * WriteCommentActivity, whose backCount the touch listener resets.
+ * from it in getView. Each recycled row owns one touch listener, one rating listener and one text
+ * watcher, and getView rebinds all three to the position the row now shows, so a row's rating and
+ * text always land in that row's own entry however its box got focus. The box accepts at most
+ * MAX_COMMENT_LENGTH characters, so what it shows is what is stored. childIndex holds the position
+ * of the last touched text box only so that getView can give focus back to it. The context must be
+ * a WriteCommentActivity, whose backCount the touch listener resets.
  */
 package com.jd.jalvadex.comment;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -51,11 +55,23 @@
 	private CommentUint[] commentList;
 	private Context context;
 	private ImageFetcher mImageFetcher;
+	/** 评论最多保留的字符数，输入框本身也以此为限 **/
+	private static final int MAX_COMMENT_LENGTH = 150;
 	/** 记录具有焦点组件所在位置 **/
 	int childIndex = -1;
 
 	public CommentUint[] getCommentList() {
 		return commentList;
+	}
+
+	/**
+	 * Returns the entry of the given row, creating it with the defaults on first use.
+	 */
+	private CommentUint obtainComment(int position) {
+		if (commentList[position] == null) {
+			commentList[position] = new CommentUint();
+		}
+		return commentList[position];
 	}
 
 	class ViewHolder {
@@ -66,9 +82,11 @@
 		RadioGroup commentRg;
 		EditText commentEt;
 		/**
-		 * One watcher per recycled view; it does not know its row and writes into the childIndex
-		 * slot.
+		 * One listener of each kind per recycled view; getView rebinds each of them to the row the
+		 * view currently shows.
 		 */
+		Listener touchListener;
+		CommentRgListener rgListener;
 		CommentTextWatcher textWatcher;
 	}
 
@@ -116,7 +134,13 @@
 			holder.priceTxt = (TextView) convertView.findViewById(R.id.item_price);
 			holder.commentRg = (RadioGroup) convertView.findViewById(R.id.comment_rg);
 			holder.commentEt = (EditText) convertView.findViewById(R.id.comment_editText);
-			holder.textWatcher = new CommentTextWatcher();
+			// Capping the box itself keeps the shown text equal to the stored text.
+			holder.commentEt.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+					MAX_COMMENT_LENGTH) });
+			holder.touchListener = new Listener(position);
+			holder.rgListener = new CommentRgListener(position);
+			holder.textWatcher = new CommentTextWatcher(position);
+			holder.commentEt.setOnTouchListener(holder.touchListener);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -136,13 +160,15 @@
 		// Level 1 maps to low, 2 to middle, anything else to top.
 		holder.commentRg.check(level == 1 ? R.id.low_comment_rb
 				: (level == 2 ? R.id.middle_comment_rb : R.id.top_comment_rb));
-		holder.commentRg.setOnCheckedChangeListener(new CommentRgListener(position));
+		holder.rgListener.setPosition(position);
+		holder.commentRg.setOnCheckedChangeListener(holder.rgListener);
 		// Removed during setText so filling a recycled box does not fire afterTextChanged and
-		// overwrite the childIndex entry.
+		// overwrite the entry of the row this view showed before; rebound before it is added back.
 		holder.commentEt.removeTextChangedListener(holder.textWatcher);
 		holder.commentEt.setText(commentList[position] == null ? "" : commentList[position].commentDes);
+		holder.textWatcher.setPosition(position);
 		holder.commentEt.addTextChangedListener(holder.textWatcher);
-		holder.commentEt.setOnTouchListener(new Listener(position));
+		holder.touchListener.setPosition(position);
 		// Every row loses focus except the one matching childIndex, which regains it with the
 		// cursor at the end.
 		holder.commentEt.clearFocus();
@@ -156,21 +182,25 @@
 
 	/** 点击具有焦点组件 **/
 	class Listener implements View.OnTouchListener {
+		/** Row the view currently shows; set by getView on every bind. */
 		private int positionChild;
 
 		public Listener(int positionChild) {
 			this.positionChild = positionChild;
 		}
 
+		public void setPosition(int positionChild) {
+			this.positionChild = positionChild;
+		}
+
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				// The entry is created here so afterTextChanged always finds a non-null slot;
-				// returning false lets the EditText still handle the touch.
+				// Remembered so getView can give focus back to this box after a redraw; touching
+				// still creates the row's entry, and returning false lets the EditText still
+				// handle the touch.
 				childIndex = positionChild;
-				if (commentList[childIndex] == null) {
-					commentList[childIndex] = new CommentUint();
-				}
+				obtainComment(childIndex);
 				((WriteCommentActivity) context).backCount = 0;
 			}
 			return false;
@@ -186,21 +216,24 @@
 			this.position = position;
 		}
 
+		/** Called by getView when the recycled view shows another row. */
+		public void setPosition(int position) {
+			this.position = position;
+		}
+
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
-			if (commentList[position] == null) {
-				commentList[position] = new CommentUint();
-			}
+			CommentUint unit = obtainComment(position);
 			// Unknown ids leave the stored level unchanged.
 			switch (checkedId) {
 			case R.id.top_comment_rb:
-				commentList[position].commentLevel = 3;
+				unit.commentLevel = 3;
 				break;
 			case R.id.middle_comment_rb:
-				commentList[position].commentLevel = 2;
+				unit.commentLevel = 2;
 				break;
 			case R.id.low_comment_rb:
-				commentList[position].commentLevel = 1;
+				unit.commentLevel = 1;
 				break;
 			default:
 				break;
@@ -210,6 +243,17 @@
 	}
 
 	class CommentTextWatcher implements TextWatcher {
+		/** Row the box currently shows; set by getView before the watcher is added back. */
+		private int position;
+
+		public CommentTextWatcher(int position) {
+			this.position = position;
+		}
+
+		public void setPosition(int position) {
+			this.position = position;
+		}
+
 		/** 不限制 **/
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count,
@@ -224,20 +268,15 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Edits before any box was touched are ignored; only the stored copy is cut to 150
-			// characters, e.g. 160 typed characters store the first 150 while the box still shows
-			// all of them.
-			if (-1 != childIndex) {
-				String str = s.toString();
-				// 评论最多保留150个字符
-				if (150 < str.length()) {
-					commentList[childIndex].commentDes = str
-							.substring(0, 150);
-				} else {
-					commentList[childIndex].commentDes = s
-							.toString();
-				}
+			// The text always goes into this row's own entry, whichever way the box got focus.
+			// The box already stops at MAX_COMMENT_LENGTH; the cut here only guards text that
+			// arrives by another route.
+			String str = s.toString();
+			// 评论最多保留MAX_COMMENT_LENGTH个字符
+			if (MAX_COMMENT_LENGTH < str.length()) {
+				str = str.substring(0, MAX_COMMENT_LENGTH);
 			}
+			obtainComment(position).commentDes = str;
 		}
 	}
 }
